The blog post validator only checks comments one at a time, so it misses problems that involve the thread as a whole. Two comments can share a sequence number without any error. When the result holds only comments and no post, nothing checks that they all belong to the same root post. The "no comments" warning also fires only when the comment array is null, not when it is empty, although an empty tag array already counts as missing. The validator should catch these thread-level inconsistencies before a broken thread is accepted.

Today `validateAfterPostValidation` decides whether there are comments with a null-and-length test and then hands them to `validateComments`. That method reads the allow-empty-subject flag once and calls `validateSubEntry` for every comment. Each call ends up in `abstractValidateSubEntry`, which checks one comment: the parent uri against the comment pattern, the root uri against the config pattern, the root uri against the post's uri, and the sequence number through `validateNumber`. Nothing ever looks at two comments together.

That causes two gaps. The first is duplicate sequence numbers. `validateNumber` checks one value in isolation, so a thread where two comments both carry sequence number 3 passes without complaint, even though the number presumably exists to order and identify comments within a thread. The second is the empty-post case. The root uri comparison in `abstractValidateSubEntry` is wrapped in `if(!emptyPost)`, because without a post there is no `rootEntry.getUri()` worth comparing against. The consequence is that a comment-only result can mix comments from several threads and nothing notices.

There is also a smaller inconsistency in the warning. `isConcreteElementsEmpty` states plainly that an empty tag array counts the same as a null one. The comments warning, however, is guarded by `emptyPost && topicsEntry.getGeneralThreadEntryComments() == null`. An empty comments array on an empty post therefore slips through silently, while a null one triggers " There are no comments or blog posts in the transformation result". Both cases mean the same thing for the result, so they should both warn.

I will fix the warning with a small private helper, `hasComments`, that returns true only for a non-null, non-empty array. I use it in both places in `validateAfterPostValidation`: the guard before `validateComments`, which keeps its current meaning exactly, and the warning condition, which becomes `emptyPost && !hasComments(topicsEntry)`. The warning text stays identical, including its leading space. With one helper, the two conditions cannot drift apart again.

The thread-level checks belong in `validateComments`. It already owns the loop over all comments, and it is only reached when there is at least one comment. The per-comment loop stays first and unchanged. After it I call two new private methods. One always checks sequence-number uniqueness. The other checks root-uri agreement only when `emptyPost` is true. Running them after the loop keeps the existing errors in their current order, with any new errors appended at the end. Callers that inspect the first error of a list get what they got before.

I considered putting the checks into `abstractValidateSubEntry`, but that method sees one comment at a time. It would need state carried between calls on a validator instance that is held as a field by the behaviour. That would make the validator stateful and unsafe to reuse. Passing the whole array to a method that builds its own local sets keeps everything within a single call.

For uniqueness I collect the values in a `HashSet<Object>`. The value is read into an `Object` local. This works whether `getSequenceNumber` returns a primitive, a boxed number or a string, because primitives box and all of these have sensible `equals`. A second set records which values have already been reported. A number used three times therefore yields one error instead of two, and the message names the offending value.

The value 0 needs care. The existing call passes `Lists.newArrayList(0)` to `validateNumber`, so 0 is treated specially there. It probably marks an unset or default number, and many comments could legitimately share it. I skip it, and null, in the duplicate check. To avoid depending on the exact numeric type, I compare `String.valueOf(sequenceNumber)` with "0". That matches an int, an Integer, a Long or a String zero alike.

For the empty-post case I take the first comment whose root uri is non-null and non-empty as the thread's root. Every later comment with a non-empty root uri that differs from it gets a `CommentRootPostUri` error naming both uris. Comments without a root uri are skipped here. `validateUri` already reports on them per comment, so I do not report the same fault twice. I use the first uri seen rather than a majority vote. The first comment is the natural anchor of a thread, and the message states which uri it was compared against, so the result is easy to read.

When the post is not empty, I deliberately do not run this agreement check. Each comment is already compared with `rootEntry.getUri()`. If two comments disagreed with each other, at least one of them would already disagree with the post and, when the post has a uri, be reported. When the post has a uri, running the check there as well would only produce duplicate errors.

Here is an example. Take an empty post with two comments: root uris blog://a/1 and blog://a/2, sequence numbers 3 and 3. Today the root comparison is skipped because `emptyPost` is true, and `validateNumber` sees two valid 3s, so any errors come only from the pattern checks. With the new lines the list additionally ends with a `CommentSequenceNumber` error for 3 and a `CommentRootPostUri` error saying blog://a/2 does not match blog://a/1. A second example is an empty post whose comments array has length 0. Today the guard skips `validateComments`, the `== null` condition is false, and no warning appears. With the new lines the guard still skips validation, but the "Comments" warning is added.

For a non-empty post with an empty array, nothing changes. `hasComments` is false, so validation is skipped as before. The warning still requires `emptyPost`, so no new error appears. A non-empty post with distinct sequence numbers also sees no difference. The one visible change for such posts is the new duplicate error when numbers repeat.

Besides the import of `HashSet` and `Set`, I need to update two comments so they stay true. The javadoc of `validateComments` should say it now performs thread-level checks. The note above the root-uri comparison in `abstractValidateSubEntry` should mention that the empty-post case is handled across comments in `validateComments`. Nothing public changes. The signatures of all overridden methods stay the same, so the behaviour's field and the existing test calls to `validateGeneralMetaEntry` compile as before.

Tests should pin down several cases. Two comments sharing a non-zero sequence number produce exactly one `CommentSequenceNumber` error, even with three such comments. Repeated zeros produce none. On an empty post, comments with different root uris produce one `CommentRootPostUri` error per deviating comment, and the same comments on a non-empty post do not get the extra error. An empty post with a zero-length comments array now gets the "Comments" warning. A non-empty post with an empty array still gets no errors from this part.

@@ -2,7 +2,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.altavia.commons.validation.FieldError;
 import no.altavia.domain.xml.blog.BlogPost;
@@ -38,13 +40,13 @@
 		BlogTransformationBehaviourConfig topicsTransformationBehaviourConfig = (BlogTransformationBehaviourConfig)config;
 		
 	    // validate comments
-	    if(topicsEntry.getGeneralThreadEntryComments() != null && topicsEntry.getGeneralThreadEntryComments().length > 0){
+	    if(hasComments(topicsEntry)){
 	    	validateComments(topicsEntry, topicsTransformationBehaviourConfig, errors, emptyPost);
 	    }
 	    
 		
-		// if there are no comments at all we give warning
-		if(emptyPost &&topicsEntry.getGeneralThreadEntryComments() == null){
+		// if there are no comments at all we give warning; an empty comment array counts the same as a null one
+		if(emptyPost && !hasComments(topicsEntry)){
 			errors.add(new FieldError("Comments", " There are no comments or blog posts in the transformation result"));
 		}
 
@@ -52,7 +54,19 @@
 	}
 	
 	/**
-	 * Function for validating Comments
+	 * Tells whether the post carries at least one comment. A null array and an empty one
+	 * count the same.
+	 * @param topicsEntry
+	 * @return true if there is at least one comment
+	 */
+	private boolean hasComments(BlogPost topicsEntry){
+		return topicsEntry.getGeneralThreadEntryComments() != null && topicsEntry.getGeneralThreadEntryComments().length > 0;
+	}
+	
+	/**
+	 * Function for validating Comments. Every comment is validated on its own first; after that
+	 * the comments are checked against each other: sequence numbers must be unique, and when there
+	 * is no post all comments must share the same root post uri.
 	 * @param topicsEntry
 	 * @param topicsTransformationBehaviourConfig
 	 * @param errors
@@ -67,8 +81,58 @@
 	      for(GeneralThreadComment c : topicsEntry.getGeneralThreadEntryComments()){
 	      validateSubEntry(topicsEntry,c, emptyPost, topicsTransformationBehaviourConfig, errors, allowEmptySubject);
 	      } 
-		
-		
+	      
+	      // thread-level checks that need all comments at once
+	      validateUniqueSequenceNumbers(topicsEntry.getGeneralThreadEntryComments(), errors);
+	      if(emptyPost){
+	      	validateSharedRootPostUri(topicsEntry.getGeneralThreadEntryComments(), errors);
+	      }
+		
+		
+	}
+	
+	/**
+	 * Checks that no two comments in the thread share a sequence number. Each repeated number is
+	 * reported once. The value 0 is left out, since validateNumber already treats it as an
+	 * exception and it probably marks an unset number.
+	 * @param comments
+	 * @param errors
+	 */
+	private void validateUniqueSequenceNumbers(GeneralThreadComment[] comments, List<FieldError> errors){
+		Set<Object> seen = new HashSet<Object>();
+		Set<Object> reported = new HashSet<Object>();
+		for(GeneralThreadComment comment : comments){
+			Object sequenceNumber = comment.getSequenceNumber();
+			if(sequenceNumber == null || "0".equals(String.valueOf(sequenceNumber))){
+				continue;
+			}
+			if(!seen.add(sequenceNumber) && reported.add(sequenceNumber)){
+				errors.add(new FieldError("CommentSequenceNumber", "CommentSequenceNumber " + sequenceNumber + " is used by more than one comment"));
+			}
+		}
+	}
+	
+	/**
+	 * When the transformation result holds no post of its own, the comments are the only thing
+	 * that ties the result to one thread, so they must all point to the same root post. The first
+	 * non-empty root post uri is taken as the root of the thread. Comments without a root post uri
+	 * are skipped here, since validateUri already reports them.
+	 * @param comments
+	 * @param errors
+	 */
+	private void validateSharedRootPostUri(GeneralThreadComment[] comments, List<FieldError> errors){
+		String threadRootUri = null;
+		for(GeneralThreadComment comment : comments){
+			String rootUri = comment.getRootPostUri();
+			if(rootUri == null || rootUri.length() == 0){
+				continue;
+			}
+			if(threadRootUri == null){
+				threadRootUri = rootUri;
+			} else if(!threadRootUri.equals(rootUri)){
+				errors.add(new FieldError("CommentRootPostUri", "CommentRootPostUri " + rootUri + " does not match the root uri of the other comments: " + threadRootUri));
+			}
+		}
 	}
 	
 	@Override
@@ -117,7 +181,8 @@
 	   // validate commentPostUri	  
 	   validateUri("CommentRootPostUri", comment.getRootPostUri(), config.getUriValidatePattern(),errors);
 		   
-	   // check that rootUri is the same as the parentRootUri
+	   // check that rootUri is the same as the parentRootUri; without a post the comments are
+	   // compared with each other in validateComments instead
 	   if(!emptyPost){
 	    	if(comment.getRootPostUri() != null && rootEntry.getUri() != null){
 	    			if(!comment.getRootPostUri().equals(rootEntry.getUri())){
